The filter panel offers category filtering only for place, trip and event lists. A screen for another type, such as articles, has to repeat the category loading in its own view model. Let subclasses choose which types get it, leaving today's panels as they are.

loadFilterModels decides by a fixed condition whether a list gets any widgets: type has to be PLACE, TRIP or EVENT. The loading inside that branch already takes type as a parameter, through loadCategoriesForFilterDialog(type), so only the condition ties it to those three. A subclass that wants the category dialog for another list cannot get past the condition. CustomFilterViewModel, on the article list side, calls loadCategoriesForFilterDialog and linkToPlaceFilterModels itself and then returns super.loadFilterModels(type), which is the repetition I want to make unnecessary.

I move the condition into a protected open function, hasCategoryDialog, next to linkToPlaceFilterModels, which is already a hook for subclasses. A public set of types would also work, but a function keeps the present == comparisons and lets an override fall back on super for the types it does not handle. Simply adding another type to the condition would change the panel of every screen that uses the base class for that type, so the default keeps exactly the same three types.

With the base class, TRIP passes both the present condition and the new one, so the categories load as before. CategoryType.ERROR, which TreespotFilterFragment passes when it has no category type, fails both, so nothing is loaded. For a subclass that returns true for one more type, the present code skips that type, while the new code loads its categories. Such a type should get the dialog alone; I still have to check that the when over type yields an empty list for it.

Since the function guards the whole branch, an override that returns false for TRIP also loses the trip length range, so the comments have to say that. CustomFilterViewModel keeps working unchanged, but if it later overrides the function it should drop its own loading, or the categories would load twice. A test should pin down the default answer for the three types and for ERROR, and that a subclass can add a type without losing the others.

@@ -36,10 +36,10 @@
     /**
      * Offers the widgets of a [type]'s list on [filterViewModelSubject], which is returned: the
      * dialog of the type's categories, for trips also their length range, for events the month
-     * picker. Other types get none here.
+     * picker. Types that [hasCategoryDialog] leaves out get none here.
      */
     open fun loadFilterModels(type: CategoryType): Observable<List<FilterModelType>> {
-        if (type == CategoryType.PLACE || type == CategoryType.TRIP || type == CategoryType.EVENT) {
+        if (hasCategoryDialog(type)) {
             loadCategoriesForFilterDialog(type)
                 .map { categories ->
                     listOf(FilterModelType.CategoryDialog(categories)) + when (type) {
@@ -69,6 +69,18 @@
     open fun linkToPlaceFilterModels(models: List<FilterModelType>): List<FilterModelType> = models
 
     /**
+     * Whether the panel of a [type]'s list offers the dialog of the type's categories: by default
+     * for places, trips and events.
+     *
+     * A subclass overrides this to offer the dialog for a further type, and asks super for the
+     * types it does not handle itself. [loadFilterModels] offers no widgets at all for a type
+     * that is left out, so leaving out trips or events also drops their length range or month
+     * picker.
+     */
+    protected open fun hasCategoryDialog(type: CategoryType): Boolean =
+        type == CategoryType.PLACE || type == CategoryType.TRIP || type == CategoryType.EVENT
+
+    /**
      * The longest trip's length in whole km, rounded up.
      */
     private fun longestTripLength() = ItemRepository(SimpleTripConverter())
